The download list can show the wrong state for a task. A short download can finish and still read as downloading. Each restart of a task makes the list listen to it once more, so one error can raise several toasts. Updates still on their way when a task is restarted, removed or cleared are applied anyway.

Each row should follow only its current attempt, and the last event reported should win. Anything still arriving from an earlier attempt, or for a row that is gone, should have no effect, toasts included. Otherwise users cannot trust the list.

The rows in this fragment are driven by TaskCallback objects. Each one holds the same DownloadTask the adapter shows and moves its status and progress as the manager reports events. Two things go wrong around them: the status is written from two threads, and nothing ties a callback to the attempt it was created for. Both lead to rows that disagree with the manager, so I treat them as one piece of work.

The threading problem is easiest to see with a very short download. onDownloadStart posts a Runnable that sets status 0, while onDownloadComplete sets status 1 straight away on the manager's thread and posts only the redraw. Suppose start and complete are both reported before the UI thread gets a turn. The status becomes 1, then the queued start runs and puts it back to 0, then the completion's Runnable calls refreshItem. The row ends at 0, downloading, and no further event is due to correct it.

onDownloadFail has a milder form of the same mistake. It sets 3 on the manager's thread and then posts resetTask. If the user taps in between, the row already counts as paused and can be started again. startDownload puts it at 2, and the queued reset from the old attempt then drags it back to 3. onDownloadProgress ignores anything that is not 2 or 0, so the new attempt shows no progress until some start event arrives.

The second problem is that addTask, given a waiting or downloading task, always creates a fresh TaskCallback and appends it. startDownload calls addTask every time, and nothing takes out the callback of the attempt before. A task loaded as waiting that fails and is restarted twice has three entries in taskCallbacks, all registered for the same task. If the manager keeps every callback it is given, which is probably so, a single error 5001 then shows three toasts, and every progress event redraws the row three times.

Unregistering alone does not settle it either. releaseTasks calls removeCallback, but a Runnable already handed to runOnUiThread no longer depends on the manager. It still runs after clearAll or after the list is replaced, and it touches the adapter on behalf of a row that may not exist any more. The callback itself has to know that it is finished.

So I give TaskCallback a retired flag and a single post method. Every event goes through post, which checks the flag on the UI thread just before the change is applied. The flag is set only from code that also runs on the UI thread, so it needs no volatile and no lock. The early status check in onDownloadProgress goes away, because reading the status off the UI thread is part of what I want to stop. The check inside the Runnable stays and does the real work.

With all status writes in posted Runnables, the order of events decides the result. In the short download the start sets 0 and the completion then sets 1, so the row ends finished. In the progress case nothing changes for a live row: 512 of 2048 bytes still gives 0.25 and moves a waiting row to 0.

post also reads getActivity once into a local. At present each method tests getActivity and then calls it again, and on the manager's thread the fragment can detach between those two calls. One helper makes the single read natural and replaces six copies of the same wrapper.

For registration I considered a map keyed by DownloadTask. That needs a hashCode that agrees with equals, and I would have to check that first. What the class already leans on is equality, since onDownloadCanceled removes the row through getItems().remove(task). I therefore keep the list and add releaseTask, which walks it and drops every callback whose task equals the given one. The number of active downloads is probably small, so a linear walk is fine.

addTask calls releaseTask before it registers, which makes it the one place where the old attempt gives way to the new one. I leave it after start in startDownload, because I do not know whether addCallback accepts a task the manager has not been given yet. The price is that a start event reported between the two calls is lost, and on a restart the old callback might have caught it until now. To make up for that, addTask asks isRunning once the callback is in place and moves a waiting task to 0 if the manager is already on it. I assume that query is cheap enough for the UI thread, which should be confirmed. The redraw in startDownload then moves to the end, so it draws the settled status.

Cancellation needs more care. The manager may well call onDownloadCanceled synchronously from the UI thread, and runOnUiThread then runs the Runnable inline. Calling removeCallback there could change the manager's collection while it is walking it. So onDownloadCanceled only retires the callback and removes the row. The registration itself goes with the next releaseTasks, or when the same task is added again.

A swipe on a row that is neither waiting nor downloading deletes it from the database and the list directly. Such a row may be a failed or finished download whose callback is still registered, so onItemAction releases it first. I deliberately do not release on failure or completion. An error code may follow the failure, and code 11 has to reach the task so that the next start asks for the password.

There is one trade to accept. Today a completion is visible in the status slightly before its redraw runs; afterwards it becomes visible together with the redraw. Code on the UI thread that checks for status 1 may therefore see 0 a moment longer. A download can already finish just after such a check, so this widens an existing window and does not open a new one. The toast for 5001 also stops appearing for a row that is already gone, which is intended.

A test should use a fake manager whose events arrive from another thread while the UI queue is held. Start then complete must end at 1. A failure queued before a restart must leave the new attempt at 2, or at 0 if it is running. After two restarts exactly one callback must be registered, and 5001 must produce one toast. Progress queued before clearAll must not touch the adapter, and a cancel delivered inline must remove the row without calling removeCallback.

@@ -10,6 +10,7 @@
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +41,7 @@
 import com.mm.android.router.ProviderLocator;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,9 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows every stored download and keeps one TaskCallback per waiting or downloading task
- * registered with RecordDownloadManager, so the rows follow the manager's progress. Status values are
- * those listed in initEmptyView.
+ * Shows every stored download and keeps at most one live TaskCallback per task registered with
+ * RecordDownloadManager, so each row follows only its current attempt. The status of a listed task
+ * is changed on the UI thread only. Status values are those listed in initEmptyView.
  */
 public class DownloadTaskFragment extends PullRefreshFragment implements View.OnClickListener,
         RecordListener<DownloadTask>, CommonTitle.OnTitleClickListener, DownloadTaskListener,SwipeItemAdapter.ItemActionListener {
@@ -64,8 +66,9 @@
      */
     private MessageDialog dialog;
     /**
-     * Every callback registered with the manager by addTask, kept so releaseTasks can unregister
-     * each one with its own task.
+     * Every callback registered with the manager by addTask, kept so releaseTask and releaseTasks
+     * can unregister each one with its own task. Equal tasks never have two entries here. Used on
+     * the UI thread only.
      */
     private final List<TaskCallback> taskCallbacks = new LinkedList<TaskCallback>();
     private PasswordDialog passwordDialog;
@@ -184,12 +187,20 @@
     }
 
     private void addTask(DownloadTask task) {
-        // Only waiting (2) and downloading (0) tasks get a callback. Finished or paused tasks
-        // receive no manager events until startDownload registers them.
+        // Only waiting (2) and downloading (0) tasks get a callback. Tasks loaded as finished or
+        // paused receive no manager events until startDownload registers them.
         if (task.getStatus() == 2 || task.getStatus() == 0) {
+            // The callback of an earlier attempt gives way first, so the row never follows two.
+            releaseTask(task);
             TaskCallback callback = new TaskCallback(task);
             taskCallbacks.add(callback);
-            RecordDownloadManager.getInstance(ProviderLocator.getAppProvider().getAppContext()).addCallback(task, callback);
+            RecordDownloadManager manager = RecordDownloadManager.getInstance(ProviderLocator.getAppProvider().getAppContext());
+            manager.addCallback(task, callback);
+            // The manager may have started the task before the callback was in place. That start
+            // event is lost, so the status is caught up here.
+            if (task.getStatus() == 2 && manager.isRunning(task)) {
+                task.setStatus(0);
+            }
         }
     }
 
@@ -339,12 +350,34 @@
 
     private void releaseTasks() {
         for (TaskCallback callback : taskCallbacks) {
-            // Each callback is removed with the task it was registered for, the same pair addTask
-            // used.
-            RecordDownloadManager.getInstance(ProviderLocator.getAppProvider().getAppContext()).removeCallback(callback.task, callback);
+            releaseCallback(callback);
         }
         taskCallbacks.clear();
 
+    }
+
+    /**
+     * Stops following one task. The callback is found by DownloadTask equality, because a task
+     * that comes back to the list may be a different object from the one registered before.
+     */
+    private void releaseTask(DownloadTask task) {
+        Iterator<TaskCallback> iterator = taskCallbacks.iterator();
+        while (iterator.hasNext()) {
+            TaskCallback callback = iterator.next();
+            if (callback.task.equals(task)) {
+                iterator.remove();
+                releaseCallback(callback);
+            }
+        }
+    }
+
+    private void releaseCallback(TaskCallback callback) {
+        // Retiring covers the updates already posted to the UI thread, which removeCallback cannot
+        // take back.
+        callback.retire();
+        // Each callback is removed with the task it was registered for, the same pair addTask
+        // used.
+        RecordDownloadManager.getInstance(ProviderLocator.getAppProvider().getAppContext()).removeCallback(callback.task, callback);
     }
 
     @Override
@@ -396,6 +429,8 @@
                 ||task.getStatus()==2){
             showDeleteDialog(task);
         }else {
+            // A failed or finished download may still have its callback registered.
+            releaseTask(task);
             ProviderLocator.getDownloadDbProvider().deleteTask(task);
             adapter.removeItem(task);
         }
@@ -410,8 +445,8 @@
     }
 
     private void clearAll() {
-        // Callbacks are removed before the manager clears, so no TaskCallback gets an event for a
-        // row that clearAll has already removed.
+        // Callbacks are retired and removed before the manager clears, so neither a new event nor
+        // an update already posted can touch a row that clearAll has removed.
         releaseTasks();
         RecordDownloadManager.getInstance(ProviderLocator.getAppProvider().getAppContext()).clearAll();
         adapter.clear();
@@ -428,13 +463,14 @@
     }
 
     private void startDownload(DownloadTask task) {
-        // The row shows as waiting with zero progress before the manager starts. addTask runs last
-        // because only status 2 makes it register a callback.
+        // The task goes back to waiting with zero progress before the manager starts, and addTask
+        // then replaces the callback of any earlier attempt. The redraw comes last because addTask
+        // may already find the task running.
         task.setStatus(2);
         task.setProgress(0.0F);
-        adapter.notifyDataSetChanged();
         RecordDownloadManager.getInstance(ProviderLocator.getAppProvider().getAppContext()).start(task);
         addTask(task);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -461,113 +497,131 @@
          */
         private final DownloadTask task;
 
+        /**
+         * True once the row no longer follows this callback, because the task was restarted,
+         * removed or the whole list replaced. Read and written on the UI thread only.
+         */
+        private boolean retired = false;
+
         public TaskCallback(DownloadTask task) {
             this.task = task;
         }
 
+        /**
+         * Turns every later event, and every update already posted, into a no-op.
+         */
+        void retire() {
+            retired = true;
+        }
+
+        /**
+         * Runs a change on the UI thread unless the callback has been retired by then. All events
+         * go through here, so they take effect in the order the manager reports them. Nothing
+         * happens if the fragment is detached.
+         */
+        private void post(final Runnable change) {
+            // Read once, because the fragment may detach while the manager's thread is in here.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!retired) {
+                        change.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onDownloadComplete() {
-            // The status is set on the manager's thread. Only the redraw is posted to the UI
-            // thread, and it is skipped if the fragment is detached.
-            task.setStatus(1);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.refreshItem(task);
-                    }
-                });
-            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Set here and not on the manager's thread, so a start event still in the
+                    // queue cannot put a finished row back to downloading.
+                    task.setStatus(1);
+                    adapter.refreshItem(task);
+                }
+            });
         }
 
         @Override
         public void onDownloadFail() {
-            task.setStatus(3);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // resetTask sets status 3 again and also clears progress and size, so the
-                        // failed row shows as paused from zero.
-                        resetTask(task);
-                    }
-                });
-            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // resetTask sets status 3 and also clears progress and size, so the failed
+                    // row shows as paused from zero.
+                    resetTask(task);
+                }
+            });
         }
 
         @Override
         public void onDownloadProgress(final long current, final long max, int percent) {
-            int status = task.getStatus();
-            // The status is checked before posting to skip useless work, and again on the UI
-            // thread because a cancel or reset may have moved the task to 3 in between. For
-            // example, current 512 and max 2048 give progress 0.25.
-            if (status == 2 || status == 0) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int status = task.getStatus();
-                            if (status == 2
-                                    || status == 0) {
-                                task.setStatus(0);
-                                float p = (float) ((double) current / max);
-                                task.setProgress(p);
-                                adapter.refreshItem(task);
-                            }
-
-                        }
-                    });
-                }
-            }
-
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int status = task.getStatus();
+                    // A cancel or reset may have moved the task to 3 since the event was
+                    // reported. For example, current 512 and max 2048 give progress 0.25.
+                    if (status == 2 || status == 0) {
+                        task.setStatus(0);
+                        float p = (float) ((double) current / max);
+                        task.setProgress(p);
+                        adapter.refreshItem(task);
+                    }
+                }
+            });
         }
 
         @Override
         public void onDownloadCanceled() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removal relies on DownloadTask equality. This is how a confirmed
-                        // swipe-delete finally removes the row.
-                        adapter.getItems().remove(task);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only retired, not unregistered: the manager may be going through its
+                    // callbacks right now. releaseTasks, or addTask for an equal task, removes
+                    // the registration later.
+                    retire();
+                    // Removal relies on DownloadTask equality. This is how a confirmed
+                    // swipe-delete finally removes the row.
+                    adapter.getItems().remove(task);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public void onDownloadStart() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.setStatus(0);
-                        adapter.refreshItem(task);
-                    }
-                });
-            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    task.setStatus(0);
+                    adapter.refreshItem(task);
+                }
+            });
         }
 
         @Override
         public void onDownloadError(final int errorCode) {
-           if (getActivity() != null) {
-              getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Context context=ProviderLocator.getAppProvider().getAppContext();
-                        // 5001 only shows its error message. 11 is stored on the task so the next
-                        // start asks for the password. Other codes are ignored.
-                        if (errorCode == 5001) {
-                            Toast.makeText(context, BecErrorMessages.getErrorMessage(errorCode, context), Toast.LENGTH_SHORT).show();
-                        } else if (errorCode == 11) {
-                            task.setErrorCode(errorCode);
-                            adapter.refreshItem(task);
-                        }
-                    }
-                });
-           }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    final Context context=ProviderLocator.getAppProvider().getAppContext();
+                    // 5001 only shows its error message. 11 is stored on the task so the next
+                    // start asks for the password. Other codes are ignored.
+                    if (errorCode == 5001) {
+                        Toast.makeText(context, BecErrorMessages.getErrorMessage(errorCode, context), Toast.LENGTH_SHORT).show();
+                    } else if (errorCode == 11) {
+                        task.setErrorCode(errorCode);
+                        adapter.refreshItem(task);
+                    }
+                }
+            });
         }
     }
 
